The discharge-medication screen goes blank when something goes wrong or there is nothing to show. If the request fails, or the server returns an error, a toast appears briefly. After that the medicine section stays empty, and the only way to try again is to leave the screen and reopen it. A stay with no discharge medication also shows an empty area, which looks the same as a failure.

The medicine section should show a short message in each case. After a failure, tapping that message should reload the data. When nothing was prescribed, it should say so.

Today the screen loads its data once, from `onCreate`, through `initData`. That method sends the card number, card type and inpatient number and subscribes with a `CustomObserver`. On a successful response with non-null data, it stores the bean and builds both the stay summary and the medicine rows. There are three other outcomes.

On a failed business result it calls `ToastUtil.showToast(response.getMessage())`. On a transport error it calls `ToastUtil.showToast(e.getMessage())`. On a successful response whose data is null it does nothing at all. The existing comments say this plainly. In all three cases the flow layout and `ll_medicine` keep no children. A toast disappears after a moment, so the user is left with a patient header and a blank body, and nothing to press except the back arrow.

A fourth gap sits inside `initMedicineList`. When `getItemList()` is null or empty, it clears `ll_medicine` and adds nothing, so "this stay has no discharge medication" looks exactly like "the request failed". The javadoc of that method says outright that a null or empty list leaves the section empty.

The feature I want is a small state display inside the medicine section itself. When loading fails, one centered grey line says loading failed and invites a tap. Tapping it sends the same request again. When the load succeeds but there are no medicines, or the data is null, one non-clickable line says there is no discharge medication. The toasts stay exactly as they are, so the server message text still reaches the user. The new line is extra, not a replacement.

I build the hint in one private helper that takes the text and a flag saying whether it is clickable. It first calls `ll_medicine.removeAllViews()`, so it can never stack on top of old rows or an earlier hint. It then adds a single `TextView` sized `-1, -2` with `Gravity.CENTER`, so the text sits in the middle of the container width. I give it 30dp above and below, reusing the same spacing that already separates medicine groups, so it does not hug the summary.

Text size and colour come from the same `AutoSizeUtils.sp2px(this, 14)` and `0xff949fb4` already used for the row labels. That keeps the hint in the screen's existing look without new resources. The only new import is `android.view.Gravity`.

For the tap I use `ClickIntervalListener`, as the back button already does. Its interval guard should probably keep a fast double tap from firing two requests. Inside the click I clear `ll_medicine` before calling `initData()` again, so the retry text vanishes while the loading dialog is up. The existing `doOnSubscribe`/`doFinally` pair shows and hides that dialog on each attempt, so a retry behaves like the first load.

I considered putting the empty and failure views in the layout XML and toggling visibility. Everything else built from the response, though, is built in code and torn down with `removeAllViews()`: the rows in `initMedicineList` and the summary entries in `initHospitalizationInfo`. A static view inside `ll_medicine` would be wiped by the first rebuild, and the layout file is shared state I would rather not touch for this. Building the hint the same way as the rows keeps a single owner of the container's children.

A full-screen error page or pull-to-refresh would be heavier than the problem calls for. The patient header is already correct from the Intent, so only the fetched part needs a way back.

The two texts go into private static final constants at the top of the class. They are used from four call sites, and keeping them together makes them easy to adjust. They are "暂无出院带药" for the empty case and "加载失败，点击重试" for the failure case.

Now the call sites. In `onNext` the failure branch keeps its toast and then shows the clickable hint. `onError` does the same. The null-data branch gains an `else` that shows the non-clickable hint. I treat null data the same as an empty list, because from the user's side there is nothing to list either way. The summary stays unbuilt in that case, exactly as now, because `initHospitalizationInfo` reads fields of the response bean that does not exist. In `initMedicineList` an `else` after the existing `if (itemList != null && !itemList.isEmpty())` shows the non-clickable hint.

The comments above those branches currently say "only shows the server message" and "does nothing at all, with no toast and no views built", and the method javadoc says the section stays empty. All of these become false, so I rewrite them. I also add a sentence to the header comment at the top of the file, and extend the `initData` javadoc to say the method is re-entered from the retry hint.

Here are two worked examples. First, suppose the server answers with `isSuccess()` false and a message "系统繁忙". Today the user sees that toast and then a header over an empty page. Afterwards the same toast appears, and `ll_medicine` holds exactly one child reading "加载失败，点击重试". Tapping it clears the section and sends the same three-key map again. If that attempt succeeds with three medicines, `initMedicineList` clears the hint and adds 6 rows per medicine, 18 in all, exactly as today.

Second, suppose the response succeeds with an empty `itemList`. Today the summary's seven entries appear and nothing follows. Afterwards the summary is the same and `ll_medicine` holds one non-clickable "暂无出院带药" line.

Edge cases are few. Since the hint helper itself clears the container, repeated failures leave one hint, not several. A failure after the section already held rows cannot happen, because only one request is ever in flight from this screen. A retry that succeeds rebuilds the summary through the existing `removeAllViews()` in `initHospitalizationInfo`, so no duplicate entries appear. `loadBundle` still returns early before any views exist, so the helper never runs with a null `ll_medicine`. Launch, the Intent key and the request parameters are unchanged, so the detail screen's `launch(context, hospitalizationBean)` call still works as before.

A test for this screen should pin four things down. A failed business result leaves one child in `ll_medicine` with the failure text, and that child is clickable. A thrown error gives the same. An empty or null item list, or null data, gives one non-clickable child with the empty text. And a normal list of n medicines still yields 6·n rows with no hint among them.

@@ -4,7 +4,8 @@
  * requests the discharge medication details from HospitalizationService. When a successful
  * response arrives, it builds the stay summary and the per-medicine rows in code. The stay summary
  * mixes fields from the passed bean and the response. The medicine rows come only from the
- * response.
+ * response. When loading fails, or there is nothing to list, the medicine section shows a single
+ * hint line instead of staying blank; the failure hint can be tapped to send the request again.
  */
 package com.britelin.zhujiang.mvp.ui.activity.hospitalization;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
  */
 public class LeaveHospitalWithMedicineActivity extends BaseActivity {
     /**
+     * Shown in the medicine section when the stay has no discharge medication.
+     */
+    private static final String HINT_NO_MEDICINE = "暂无出院带药";
+    /**
+     * Shown in the medicine section after a failed request; tapping it loads the data again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Read from the Intent under the key "data" and used both for the request parameters and for
      * several displayed fields.
      */
@@ -152,7 +163,7 @@
     /**
      * Sends card number, card type and inpatient number as the request map. The loading dialog is
      * shown on subscribe and hidden in doFinally, so it is dismissed on success and on error
-     * alike.
+     * alike. Besides onCreate, it is called again from the failure hint in the medicine section.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -168,25 +179,29 @@
                 .subscribe(new CustomObserver<BaseResponse<LeaveHospitalWithMedicineBean>>() {
                     @Override
                     public void onNext(BaseResponse<LeaveHospitalWithMedicineBean> response) {
-                        // A failed business result only shows the server message and leaves both
-                        // the summary and the medicine list empty.
+                        // A failed business result shows the server message and replaces the
+                        // medicine section with a tappable retry hint; the summary stays empty.
                         if (response.isSuccess()) {
                             LeaveHospitalWithMedicineBean bean = response.getData();
-                            // A successful response with null data does nothing at all, with no
-                            // toast and no views built.
+                            // A successful response with null data shows no toast and builds no
+                            // summary; the medicine section states that nothing was prescribed.
                             if (bean != null) {
                                 leaveHospitalWithMedicineBean = bean;
                                 initHospitalizationInfo();
                                 initMedicineList();
+                            } else {
+                                showMedicinePlaceholder(HINT_NO_MEDICINE, false);
                             }
                         } else {
                             ToastUtil.showToast(response.getMessage());
+                            showMedicinePlaceholder(HINT_LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        showMedicinePlaceholder(HINT_LOAD_FAILED, true);
                     }
                 });
     }
@@ -288,7 +303,7 @@
 
     /**
      * Rebuilds the medicine section from the response's item list, clearing old rows first. A null
-     * or empty list leaves the section empty. Each medicine yields six FrameLayout rows added
+     * or empty list shows a single non-clickable hint instead. Each medicine yields six FrameLayout rows added
      * straight into ll_medicine, so a list of 3 medicines produces 18 rows.
      */
     private void initMedicineList() {
@@ -384,6 +399,39 @@
                 }
 
             }
-        }
+        } else {
+            showMedicinePlaceholder(HINT_NO_MEDICINE, false);
+        }
+    }
+
+    /**
+     * Replaces the medicine section with one centered hint line. When retry is true the line is
+     * clickable, clears itself and sends the request again; otherwise it only shows the text.
+     */
+    private void showMedicinePlaceholder(String text, boolean retry) {
+        ll_medicine.removeAllViews();
+        TextView tvPlaceholder = new TextView(this);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text can be centered across the
+        // container width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = AutoSizeUtils.dp2px(this, 30);
+        layoutParams.bottomMargin = AutoSizeUtils.dp2px(this, 30);
+        tvPlaceholder.setLayoutParams(layoutParams);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setIncludeFontPadding(false);
+        tvPlaceholder.setTextColor(0xff949fb4);
+        tvPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(this, 14));
+        tvPlaceholder.setText(text);
+        if (retry) {
+            tvPlaceholder.setOnClickListener(new ClickIntervalListener() {
+                @Override
+                public void onIntervalClick(View v) {
+                    // Removes the hint while loading so it cannot be tapped twice.
+                    ll_medicine.removeAllViews();
+                    initData();
+                }
+            });
+        }
+        ll_medicine.addView(tvPlaceholder);
     }
 }
